When a story stops early, skips ahead or restarts with the wrong time left, nothing in the device log explains it. The progress tracker starts, interrupts and finishes its runs silently, and video playback requests pass through without a trace. We want debug output that tells trackers apart. For timed stories it should show the position and time left at each start, how long each run really lasted, and whether it ended normally or why it was cut short. Video resume and pause requests should appear too. Playback timing, the paused state and the finish callback must stay as they are.

The timed tracker's state depends on several events that leave no trace. `resume` cancels any earlier job, computes `remainingTime` from `durationMs - totalElapsedMs` and animates to 1. On interruption the catch block adds the wall-clock time of that run to `totalElapsedMs` and discards the exception. If a story later resumes with an odd remaining time, nobody can tell from a log which run contributed what, or why that run ended.

The discarded exception is the most important gap. A run can be cancelled by `pause`, by a second `resume`, or by the caller's scope going away, and all three arrive in the same catch block. Both cancellations in this class use a plain `cancel()`, so even printing the exception would not separate the first two. I therefore pass a `CancellationException` with a short reason, "paused" or "replaced by a newer resume", and print the message in the catch block. A cancelled scope brings its own message, so it stands apart from ours. The type is the one already caught, so control flow is unaffected.

A boolean such as "cancelled by pause" kept next to `animateJob` would be the other obvious way. It would be one more mutable field to reset correctly, and it could describe the wrong run when a second `resume` comes before the first run has finished unwinding. A reason carried by the cancellation itself always belongs to the job that receives it.

That overlap deserves visibility of its own. `cancel` does not wait, so these lines do not guarantee that the old run has updated `totalElapsedMs` before the new one reads it. I leave that ordering alone, because changing it would alter playback, but the start line prints the elapsed value that the new run actually used. If a "replaced" line appears after the next start line, the stale value is plain to see. Log lines from different trackers can also interleave, since callers build them from more than one place, so each line carries an identity hash of the instance.

Take `durationMs` 5000 and a pause after 2000 ms. Today the total becomes 2000 and nothing is written. With the new lines the log shows a start with progress 0.0, elapsed 0 of 5000 ms and remaining 5000 ms, then a pause with `activeRun=true`, then an interruption after 2000 ms with reason "paused", progress near 0.4 and elapsed 2000 of 5000 ms. The next start reports remaining 3000 ms. The sum and its cap at `durationMs` are the same; the run length merely gets a name so it can be printed.

For a run that completes, I log the real duration beside the planned one. The animation probably honours the system's animation scale, so a device with animations turned off could finish a 5000 ms story almost at once, and the two numbers side by side would reveal that. The line comes before `onFinish()`, so it is written even if the callback throws or tears the story down. A callback that throws a `CancellationException` still lands in the catch block as it does now, and then an interruption line follows the finish line.

Some cases produce fewer lines. If the job is cancelled by `pause` before its body begins, there is neither a start nor an interruption line, only the pause line. A pause without a running job prints `activeRun=false`, which separates a redundant pause from a real one. The video tracker only delegates to `playerState`, so I log the progress and paused values just before each call. I write these lines once per request, never per frame, so the cost is small.

A test should pin down that pausing and resuming still yields the same remaining time, that `onFinish` runs once on completion and not after a pause, and that a pause and a replacement give different reasons. Local JVM tests need a check as well: `android.util.Log` throws there unless the build returns default values for platform stubs or the test supplies a fake.

@@ -7,6 +7,7 @@
  */
 package com.valrador.evolution.ui.components.yourTour.stories
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
@@ -21,6 +22,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val TAG = "StoriesProgress"
+
+/**
+ * Writes a debug line prefixed with an id of the tracker instance, so that interleaved lines of
+ * different trackers can be told apart.
+ */
+private fun StoriesPresentationProgressTracker.logDebug(message: String) {
+    val id = Integer.toHexString(System.identityHashCode(this))
+    Log.d(TAG, "[$id] $message")
+}
 
 sealed interface StoriesPresentationProgressTracker {
     val progress: State<Float>
@@ -50,9 +62,13 @@
          */
         override fun resume(scope: CoroutineScope) {
             _isPaused.value = false
-            animateJob?.cancel()
+            animateJob?.cancel(CancellationException("replaced by a newer resume"))
             animateJob = scope.launch {
                 val remainingTime = durationMs - totalElapsedMs
+                logDebug(
+                    "Timed run started: progress=${animatedProgress.value}, " +
+                        "elapsed=$totalElapsedMs of $durationMs ms, remaining=$remainingTime ms"
+                )
                 // Wall-clock start of this run; on cancellation the run's length is added to
                 // totalElapsedMs, capped at durationMs.
                 val startMs = System.currentTimeMillis()
@@ -61,10 +77,19 @@
                         targetValue = 1f,
                         animationSpec = tween(durationMillis = remainingTime, easing = LinearEasing),
                     )
+                    // The real length can differ from the planned one, e.g. when the system
+                    // scales animations. Logged first, in case onFinish throws.
+                    val runMs = System.currentTimeMillis() - startMs
+                    logDebug("Timed run finished after $runMs ms, planned $remainingTime ms")
                     onFinish()
-                } catch (_: CancellationException) {
+                } catch (e: CancellationException) {
                     // Interrupted (e.g. paused): remember how much time has already passed
-                    totalElapsedMs = (totalElapsedMs + (System.currentTimeMillis() - startMs).toInt()).coerceAtMost(durationMs)
+                    val runMs = (System.currentTimeMillis() - startMs).toInt()
+                    totalElapsedMs = (totalElapsedMs + runMs).coerceAtMost(durationMs)
+                    logDebug(
+                        "Timed run interrupted after $runMs ms (${e.message}): " +
+                            "progress=${animatedProgress.value}, elapsed=$totalElapsedMs of $durationMs ms"
+                    )
                 }
             }
         }
@@ -75,7 +100,8 @@
          */
         override fun pause() {
             _isPaused.value = true
-            animateJob?.cancel()
+            logDebug("Timed pause: activeRun=${animateJob?.isActive == true}")
+            animateJob?.cancel(CancellationException("paused"))
         }
 
         override fun snapshot(): PresentationProgressSnapshot {
@@ -96,10 +122,13 @@
          * The scope is not used, because playback control is delegated to the player state.
          */
         override fun resume(scope: CoroutineScope) {
+            // Logged before delegating, so the values describe the state the request arrived in
+            logDebug("Video resume: progress=${progress.value}, paused=${isPaused.value}")
             playerState.resume()
         }
 
         override fun pause() {
+            logDebug("Video pause: progress=${progress.value}, paused=${isPaused.value}")
             playerState.pause()
         }
 
